A long row list passed to `batchInsert` is sent as one INSERT with a placeholder for every value. A large import easily goes past the number of parameters a prepared statement can carry. When that happens the whole call fails, the error is only logged, and the caller gets an empty key list.

Bulk saves of any size should work. Rows should be spread over as many INSERTs as needed, keys should come back in row order, and a failure part way through must still leave nothing stored and return an empty list. The single-row path stays as it is.

Today `batchInsert` builds exactly one statement. For every element that is itself a `List` it appends a group such as "( ?,?,? )," to a `StringBuilder` seeded with the caller's prefix, and it collects every bound value into the single `batchValues` list. After the loop it cuts the final comma and prepares the whole thing once. Nothing limits how many groups go into that statement, so the placeholder count grows with the input.

Databases and drivers put a hard ceiling on parameters per prepared statement. Many count them in two bytes, which makes 65535 the most one statement can carry. Past that, `prepareStatement` or `execute` throws. The catch block logs it and `listId` stays empty. `batchInsertIs` then reports FALSE and the caller has no way to retry in smaller pieces. The bulk path, which exists for large saves, is exactly the one that breaks on large saves.

What I want is for the row-list path to pack its groups into several statements, each under a fixed placeholder bound, and run them one after another. That needs the rows kept apart until the end. The loop should still call `bindValue` per value and still build the "( ?,? )," text per row, but store each row's text and its values separately. I do that with `rowGroups` and a parallel `rowValues` list, not by appending straight into one builder and one value list. The scalar branch, which fills `singleBuilder` and `singleValues`, does not change.

After the loop, the existing `StringUtils.isBlank(single)` test still decides between the two shapes. In the row case I walk the stored groups. I start a builder from the prefix and a fresh value list, and before adding a row I check whether the current statement already holds at least one row and whether the row's values would push it over `MAX_BATCH_PLACEHOLDERS`. If so, the current statement is closed by cutting its trailing comma and a new one is started. Checking "already holds a row" against the builder length means a row wider than the limit still gets a statement of its own. It fails there as it would today, and the loop cannot spin. It also means rows with no columns, which produce "( ),", still land in a statement. The scalar case produces one statement, built exactly as before with `single.concat(")")`.

I considered chunking by a fixed row count, say a thousand rows. It is simpler, but the real limit is on placeholders, and the row width is the caller's choice: a thousand rows of eighty columns would still overflow. Packing by the placeholder count measures the thing that actually fails. I set the bound at 60000, a little under 65535, so that a prefix which itself carries placeholders, or a driver that reserves a few, still fits. I also considered JDBC `addBatch`. It would mean one placeholder group per statement, and generated keys from batched execution are unreliable across drivers. It would also change the SQL shape callers' prefixes are written for, so I keep the multi-row VALUES form.

Executing several statements raises atomicity. Today the single INSERT either stores every row or none. If chunk two fails after chunk one was auto-committed, the caller gets an empty list while half the data is stored. So when there is more than one statement and the connection reports `getAutoCommit()` true, I switch auto-commit off, run all chunks, and commit. On any `SQLException` I roll back, clear `listId`, and log the error with the same "CommonDAO|batchInsert|" message as now. In `finally` I restore auto-commit before closing, because `DbUtil` may well hand out pooled connections, and returning one with auto-commit off would leak the setting to the next user.

If the connection already has auto-commit off, I neither commit nor roll back. The single-statement path today does not commit on such a connection either, so I keep that behaviour. For a single statement I leave auto-commit alone entirely, so the common small case follows the same path against the database as now.

The prepare, bind, execute and key-reading steps move into a private helper that takes the connection, one statement, its values and the shared key list. Since the loop now runs several times, the helper closes its `PreparedStatement` after each chunk instead of leaving them to the end. It also closes the `ResultSet` from `getGeneratedKeys`, which the present code never closes. Close failures are logged at info as the present `finally` does. Keys are appended in statement order, and within a statement in the order the driver returns them, so they line up with the row order of the input.

Example: 25000 rows of three columns each. Today that is one statement with 75000 placeholders, which the driver rejects; the result is an empty list and an error log. With the new lines, the first statement takes rows until the next one would make 60003 placeholders. That is 20000 rows and 60000 placeholders. The second statement takes the remaining 5000 rows and 15000 placeholders. Both run in one transaction, and the caller gets 25000 keys.

Second example: rows ["0044","英国"] and ["0081","日本"]. Today and afterwards this gives one statement, the prefix followed by "( ?,? ),( ?,? )", bound to the four values in order, with auto-commit untouched and the two keys returned. The scalar call with a date and 4 also still produces one single-row statement bound to the formatted date and 4.

One visible difference concerns an empty row list passed straight to `batchInsert`. Today it sends the prefix with its last character cut off, which fails and logs an error. With the new lines no statement is built, so it returns an empty list without touching the database or logging. `batchInsertIs` already skips empty and null lists and answers TRUE, so its result does not change. Its comment, though, says the skip avoids cutting the last character off the statement, which is no longer what would happen, so I reword it. The comment on the shape selection, the comment about the catch, and the file header also need to mention the splitting and the empty-on-failure rule.

Mixing lists and scalars keeps today's documented behaviour: the scalar row wins and list elements are ignored. I deliberately leave that alone, since callers may rely on it.

A test should pin down several things. Rows whose values sum to exactly the bound stay in one statement, and one more row starts a second. The returned keys come back in input order across chunks. A failure in a later chunk leaves the table without the earlier chunk's rows and returns an empty list. The connection comes back with auto-commit restored. The existing two-row and scalar cases should give the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the DAO classes, with helpers for closing JDBC resources and for multi-row inserts.
  * batchInsert appends one ? placeholder per value to a caller-given INSERT prefix, binds the
- * values in order through bindValue and returns the generated keys. batchInsertIs turns that key
+ * values in order through bindValue and returns the generated keys. Row lists too long for one
+ * statement are spread over several INSERTs in a single transaction. batchInsertIs turns that key
  * list into a Boolean. extracted writes values into SQL as literals instead of placeholders.
  */
 package cn.com.talrolor.dao;
@@ -33,6 +34,12 @@
 	protected static int CACHE_FIVE_MIN = 5 * 60;
 
 	/**
+	 * Upper bound on the ? placeholders in one INSERT built by batchInsert from row lists. It
+	 * stays a little below 65535, the most parameters many drivers allow in one statement.
+	 */
+	protected static final int MAX_BATCH_PLACEHOLDERS = 60000;
+
+	/**
 	 * Closes the statement first and then the connection. Each close is attempted even if the
 	 * other argument is null or its close fails, and failures are only printed.
 	 */
@@ -59,8 +66,9 @@
 	 */
 	public static <T> Boolean batchInsertIs(List<T> parameters,String batchInsert) {
 
-		// An empty or null list skips the database call, which would otherwise cut the last
-		// character off the statement. The result is FALSE when the insert returns no key.
+		// An empty or null list counts as success without touching the database, although
+		// batchInsert itself would return no key for it. The result is FALSE when the insert
+		// returns no key.
 		if (CollectionUtils.isNotEmpty(parameters)) {
 			return Boolean.valueOf(!batchInsert(parameters, batchInsert).isEmpty());
 		}
@@ -68,16 +76,18 @@
 	}
 
 	/**
+	 * Rows given as lists are packed into as many INSERT statements as needed so that none
+	 * carries more than MAX_BATCH_PLACEHOLDERS placeholders. When the connection auto-commits and
+	 * more than one statement is needed, they run in one transaction, so either every row is
+	 * stored or none is.
 	 * @return 自增主键列表
 	 */
 	public static <T> List<Integer> batchInsert(List<T> parameters,String batchInsert) {
-		PreparedStatement stmt = null;
 		Connection conn = null;
-		ResultSet rs = null;
 		List<Integer> listId = new ArrayList<>();
-		List<Object> batchValues = new ArrayList<>();
+		List<String> rowGroups = new ArrayList<>();
+		List<List<Object>> rowValues = new ArrayList<>();
 		List<Object> singleValues = new ArrayList<>();
-		StringBuilder sql = new StringBuilder(batchInsert);
 		StringBuilder singleBuilder = new StringBuilder();
 		singleBuilder.append("(");
 		// Each element has one of two shapes. A List is a whole row and adds a ( ?,?,? ), group to
@@ -87,54 +97,92 @@
 			if (list instanceof List) {
 				StringBuilder batchBuilder = new StringBuilder();
 				batchBuilder.append("( ");
+				List<Object> row = new ArrayList<>();
 				for (Object o : (List<?>) list) {
-					bindValue(o, batchBuilder, batchValues);
+					bindValue(o, batchBuilder, row);
 				}
 				// Dropping the last character removes the trailing comma of the final ?, so ( ?,?,
 				// becomes ( ?,? ),.
 				String batch = batchBuilder.substring(0, batchBuilder.length() -1)
 						.concat(" ),");
-				sql.append(batch);
+				rowGroups.add(batch);
+				rowValues.add(row);
 			} else {
 				bindValue(list, singleBuilder, singleValues);
 			}
 		}
 		String single = singleBuilder.substring(0, singleBuilder.length() - 1);
-		List<Object> values;
+		List<String> statements = new ArrayList<>();
+		List<List<Object>> statementValues = new ArrayList<>();
 		// singleBuilder holds only ( when no scalar element was seen, so single is empty and the
-		// row groups are used with their final comma cut off. For example, rows [1,a] and [2,b]
-		// with the prefix insert into t(x,y) values give insert into t(x,y) values ( ?,? ),( ?,? )
-		// bound to 1, a, 2, b. If any scalar is present, the single row is used and List elements
-		// are not bound.
+		// row groups are packed into statements of at most MAX_BATCH_PLACEHOLDERS placeholders,
+		// each with its final comma cut off. For example, rows [1,a] and [2,b] with the prefix
+		// insert into t(x,y) values give insert into t(x,y) values ( ?,? ),( ?,? ) bound to 1, a,
+		// 2, b. A single row wider than the limit gets a statement of its own. If any scalar is
+		// present, the single row is used and List elements are not bound.
 		if (StringUtils.isBlank(single)) {
-			batchInsert = sql.substring(0, sql.length() - 1);
-			values = batchValues;
+			StringBuilder sql = new StringBuilder(batchInsert);
+			List<Object> values = new ArrayList<>();
+			for (int i = 0; i < rowGroups.size(); i++) {
+				List<Object> row = rowValues.get(i);
+				if (sql.length() > batchInsert.length()
+						&& values.size() + row.size() > MAX_BATCH_PLACEHOLDERS) {
+					statements.add(sql.substring(0, sql.length() - 1));
+					statementValues.add(values);
+					sql = new StringBuilder(batchInsert);
+					values = new ArrayList<>();
+				}
+				sql.append(rowGroups.get(i));
+				values.addAll(row);
+			}
+			if (sql.length() > batchInsert.length()) {
+				statements.add(sql.substring(0, sql.length() - 1));
+				statementValues.add(values);
+			}
 		} else {
-			batchInsert = batchInsert.concat(single.concat(")"));
-			values = singleValues;
-		}
+			statements.add(batchInsert.concat(single.concat(")")));
+			statementValues.add(singleValues);
+		}
+		// Without any row there is nothing to insert, and the bare prefix is not sent.
+		if (statements.isEmpty()) {
+			return listId;
+		}
+		// Several statements share one transaction when the connection auto-commits, so a failure
+		// in a later statement also undoes the rows of the earlier ones.
+		boolean transaction = false;
 		try {
 			conn = DbUtil.getConnection();
-			stmt = conn.prepareStatement(batchInsert, Statement.RETURN_GENERATED_KEYS);
-			for (int i = 0; i < values.size(); i++) {
-				stmt.setObject(i + 1, values.get(i));
-			}
-			stmt.execute();
-			//获得自增主键值
-			rs = stmt.getGeneratedKeys();
-			// Every generated key is read, one per inserted row. It is empty
-			// on failure.
-			while(rs.next()) {
-				listId.add(rs.getInt(1));
+			if (statements.size() > 1 && conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				transaction = true;
+			}
+			for (int i = 0; i < statements.size(); i++) {
+				executeInsert(conn, statements.get(i), statementValues.get(i), listId);
+			}
+			if (transaction) {
+				conn.commit();
 			}
 		} catch (SQLException e) {
 			// A failed insert is logged and not rethrown, so callers learn of it only through the
-			// returned list.
+			// returned list, which is empty after any failure.
+			listId.clear();
+			if (transaction) {
+				try {
+					conn.rollback();
+				} catch (SQLException ex) {
+					logger.info("CommonDAO|batchInsert|"+ex.getMessage(), ex);
+				}
+			}
 			logger.error("CommonDAO|batchInsert|"+e.getMessage(), e);
 		} finally{
-			try {
-				if (stmt!=null)
-					stmt.close();
+			if (conn!=null && transaction) {
+				try {
+					conn.setAutoCommit(true);
+				}catch(SQLException e){
+					logger.info("CommonDAO|batchInsert|"+e.getMessage(), e);
+				}
+			}
+			try {
 				if(conn!=null)
 					conn.close();
 			}catch(SQLException e){
@@ -142,6 +190,35 @@
 			}
 		}
 		return listId;
+	}
+
+	// Runs one INSERT on the given connection and appends every generated key, one per inserted
+	// row, to listId. The statement and its key result set are closed before returning.
+	private static void executeInsert(Connection conn, String sql, List<Object> values,
+			List<Integer> listId) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			for (int i = 0; i < values.size(); i++) {
+				stmt.setObject(i + 1, values.get(i));
+			}
+			stmt.execute();
+			//获得自增主键值
+			rs = stmt.getGeneratedKeys();
+			while(rs.next()) {
+				listId.add(rs.getInt(1));
+			}
+		} finally {
+			try {
+				if (rs!=null)
+					rs.close();
+				if (stmt!=null)
+					stmt.close();
+			}catch(SQLException e){
+				logger.info("CommonDAO|batchInsert|"+e.getMessage(), e);
+			}
+		}
 	}
 
 	//以占位符代替值写入sql，值按顺序收集用于绑定
